The GetSourceItemConfigInfo message test only covers one happy path with two elements, and it checks that path unevenly. Only the second config entry's key and bomView are checked, only the second element's modelElement is looked at, and nothing covers a request or response with no elements. Nothing shows either that configMap entries keep the document's order when they are not already sorted. The test should pin down both entries fully, cover the empty request and the ServiceData-only response, and show that a longer configMap reads back in document order. Mistakes in key pairing, ordering or empty handling would then fail the test.

The single test method builds a GetSourceItemConfigInfoInput with two ModelElementInfo entries, "wing-left" and "wing-right", and writes it. It checks the root element and both clientId attributes, but it counts modelElement children only under the second info. On the response side it reads a hand-written SourceItemConfigResponse with two configMap entries. It asserts the count and the second entry's key and bomView, and checks that the first entry's configContext is present. The first entry's key and its bomView of "view" are never checked, and the second entry's configContext is never checked. A reader that dropped the first key, or gave both entries the second value's bomView, would still pass every assertion.

Take the current response. configs.get(0) should have key "wing-left" and bomView "view". If the binding mixed up the pairing so that index 0 held "Manufacturing", nothing in the present lines would notice, because only index 1 is compared. With the new assertions, index 0 must give "wing-left" and "view" and index 1 must give "wing-right" and "Manufacturing". Both entries must also carry a non-null configContext, so the pairing is checked from both sides. On the request side I check modelElement under infos.get(0) as well, since a writer that skipped the first element's child is just as plausible as one that skipped the second.

The second gap is the empty case. A client with nothing selected sends a GetSourceItemConfigInfoInput with no elementInfos, and the server answers with a response that probably holds nothing but ServiceData. I add a separate test method for this. Folding it into the existing method would bury it and make a failure harder to read. The new method writes a bare input and asserts the same root name and namespace through assertElement, and that items(root, "elementInfos") is empty. It then reads a SourceItemConfigResponse containing only b:ServiceData. The configMap list must be non-null and of size zero, and ServiceData must be present. The generated getter probably creates its list lazily. Asserting non-null still matters, because callers iterate getConfigMap() without checking it.

The third gap is ordering. The current response lists its keys in alphabetical order, "wing-left" before "wing-right". A reader that sorted entries, or read them into a keyed map and back out, would therefore give the same result as one that keeps document order. I add a third method with three entries whose keys are deliberately unsorted: "wing-right", "fuselage", "wing-left", with bomViews "Engineering", "Manufacturing" and "view". Today nothing would fail if the result came back as fuselage, wing-left, wing-right. With the new test, index 0 must be "wing-right" paired with "Engineering", index 1 "fuselage" with "Manufacturing", and index 2 "wing-left" with "view". Checking bomView alongside the key keeps the test about pairs, in line with the comment already in the file.

I considered a case where a value omits configContext, or omits bomView, to see nulls come back. Whether Messages.read validates against the schema still has to be checked, and if it does such documents might be rejected, so I leave those cases out. I also keep the new documents in the same shape as the existing one: NS as the default namespace, BASE under prefix b, and ServiceData last. They then differ from the known-good document only in what each test is about.

Everything the new methods call is already imported and used in the file: write, read, items, assertElement, assertEquals and assertNotNull, plus the factory and the response accessors. So no import changes. The class Javadoc currently speaks of one hand-written response, which stops being true, so I reword it to mention the empty case and entry order. No existing assertion is weakened or removed. The original method only gains checks, and its documents and expected values stay as they are.

What the tests together now pin down is that both entries of a pair read back with matching key, bomView and configContext, and that both written infos carry their modelElement. They also pin down that an empty request writes a root element with no elementInfos, that a ServiceData-only response yields an empty, non-null configMap, and that configMap order follows the document rather than key order.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Checks the 2018-06 GetSourceItemConfigInfo request as written and a hand-written response.
+ * Checks the 2018-06 GetSourceItemConfigInfo request as written and hand-written responses,
+ * including the empty request and response and the document order of configMap entries.
  */
 public class RealizationManagementMessagesTest {
 
@@ -41,6 +42,7 @@
         assertEquals(2, infos.size());
         assertEquals("wing-left", infos.get(0).getAttribute("clientId"));
         assertEquals("wing-right", infos.get(1).getAttribute("clientId"));
+        assertEquals(1, items(infos.get(0), "modelElement").size());
         assertEquals(1, items(infos.get(1), "modelElement").size());
 
         // Each configMap takes its key from an attribute and holds a value element with bomView.
@@ -52,12 +54,50 @@
             + "<b:ServiceData/></SourceItemConfigResponse>");
         List<StringToSourceItemConfigMap> configs = response.getConfigMap();
         assertEquals(2, configs.size());
+        assertEquals("wing-left", configs.get(0).getKey());
+        assertEquals("view", configs.get(0).getValue().getBomView());
         assertEquals("wing-right", configs.get(1).getKey());
         // Each entry has its own bomView, so this shows the second value stays paired with its own
         // key.
         assertEquals("Manufacturing", configs.get(1).getValue().getBomView());
         assertNotNull(configs.get(0).getValue().getConfigContext());
+        assertNotNull(configs.get(1).getValue().getConfigContext());
         assertNotNull(response.getServiceData());
     }
 
+    @Test
+    public void emptyGetSourceItemConfigInfo() throws Exception {
+        // A request with no element infos still writes its root element, just with no children.
+        Element root = write(factory.createGetSourceItemConfigInfoInput());
+        assertElement(NS, "GetSourceItemConfigInfoInput", root);
+        assertEquals(0, items(root, "elementInfos").size());
+
+        // A response for no elements carries only ServiceData; the map list reads as empty, not null.
+        SourceItemConfigResponse response = (SourceItemConfigResponse) read(
+            "<SourceItemConfigResponse xmlns='" + NS + "' xmlns:b='" + BASE + "'>"
+            + "<b:ServiceData/></SourceItemConfigResponse>");
+        assertNotNull(response.getConfigMap());
+        assertEquals(0, response.getConfigMap().size());
+        assertNotNull(response.getServiceData());
+    }
+
+    @Test
+    public void configMapKeepsDocumentOrder() throws Exception {
+        // Keys are deliberately unsorted, so a reader that sorted or re-keyed them would fail here.
+        SourceItemConfigResponse response = (SourceItemConfigResponse) read(
+            "<SourceItemConfigResponse xmlns='" + NS + "' xmlns:b='" + BASE + "'>"
+            + "<configMap key='wing-right'><value bomView='Engineering'><configContext/></value></configMap>"
+            + "<configMap key='fuselage'><value bomView='Manufacturing'><configContext/></value></configMap>"
+            + "<configMap key='wing-left'><value bomView='view'><configContext/></value></configMap>"
+            + "<b:ServiceData/></SourceItemConfigResponse>");
+        List<StringToSourceItemConfigMap> configs = response.getConfigMap();
+        assertEquals(3, configs.size());
+        assertEquals("wing-right", configs.get(0).getKey());
+        assertEquals("Engineering", configs.get(0).getValue().getBomView());
+        assertEquals("fuselage", configs.get(1).getKey());
+        assertEquals("Manufacturing", configs.get(1).getValue().getBomView());
+        assertEquals("wing-left", configs.get(2).getKey());
+        assertEquals("view", configs.get(2).getValue().getBomView());
+    }
+
 }
